The dictionary test screen goes quiet when its input is not in place. Convert is attempted even when the source file is missing or empty, and its outcome only reaches the log. Search opens the dictionary even if nothing has been converted yet, and holds on to it, so a later convert does not help. A key without an entry leaves the previous text on screen.

Missing or empty files should be reported on screen and not used, and a search made too early must not spoil later ones. The screen should also say whether a conversion succeeded or failed, and when the key has no entry.

The screen has two actions that depend on files being present, and neither looks before it acts. convert goes straight to timing and to LocalDict.cryptDict2CDB with whatever getSrcPath returns, and search_key goes straight to initDict on the destination path. When something is wrong, the only feedback is a log line, or in the search case nothing at all.

The search side is the worse of the two, because the mistake sticks. The localDict field is filled on the first press whatever the state of the destination, and the null check then skips that branch on every later press. If the first press happens before any conversion, the object set up against an absent file is kept. A successful convert afterwards changes nothing for it, since initDict is not called again. Leaving the screen and coming back is probably the only way out.

The second gap is in what happens after searchByKey. The result view is written only when data is not null. If an earlier press or message put text there and the key now has no entry, that old text stays and reads as though it were the answer. A miss needs its own visible outcome, so I give the null case a branch that says there is no entry for the key.

For the files, I want one small test used by both actions: the path is an ordinary file and its length is above zero. A plain existence check would let a directory or a zero-byte leftover through, and neither can be dictionary input. I do not try to validate the content. A file that has bytes but is damaged is for LocalDict to judge, and on the convert side its false return already expresses that.

Take a name of demo.dict with no source file on the card. Under the present lines, convert passes /storage/sdcard/demo.dict.dgz to cryptDict2CDB, and whatever comes back is only logged. With the new lines the ordinary-file test fails first, status becomes false, "convert fail" is still logged, and the view shows "Source file missing or empty: /storage/sdcard/demo.dict.dgz". The library is never called, which also avoids the chance that it touches the destination before noticing that it has nothing to read; whether it does so would have to be checked in LocalDict.

Now take a search pressed first, with no destination file, then a successful convert, then a second search. Today the first press stores a LocalDict and the second press reuses it without opening the new file. With the check placed inside the null branch and ahead of the constructor, the first press shows a message and returns with localDict still null. The second press enters the branch again, finds content, creates the object and calls initDict on the same destination path as before.

I could instead reset localDict to null after every successful convert. That would repair the sequence above, but it would still open an absent file on the first press, and it would drop an already initialized dictionary without releasing it, when I do not know what it holds open. I also considered relying on a result from initDict, but the present call ignores any result, and I would be guessing at its meaning. Checking the file beforehand needs neither assumption. Reuse after a further convert therefore stays as the comment describes it; only the condition for the first opening changes, and I reword the comment to say so.

Once convert writes its problems to the view, it has to write its success there as well. Otherwise a "missing" message from one press would still be showing after the next press had worked. So a completed conversion shows the destination path and a failed one shows the source path, next to the existing log lines. This does replace an entry that was on screen, which seems right, since the view then always reflects the latest action. Writing to the view from convert is safe because, as its comment notes, it runs inside a click handler on the UI thread.

One assumption deserves a check: that cryptDict2CDB writes its output at exactly the path it is given. The header comment says search reads exactly the path that convert was given as its destination, so this is probably so, but if the library added a suffix of its own, the new test would refuse a good dictionary. An entry of zero length is a different matter. It is not null, so it still counts as found and shows as blank text, as it does now.

Tests should pin the sequence of early search, convert and second search, since that is where the lasting harm lies. Beyond that, they should cover a missing source, a zero-byte source and a directory at the source path, each leaving status false without a call to the library. One more should search for an absent key after another text has been shown, and expect the no-entry message in its place.

@@ -3,7 +3,9 @@
  * destination path, both under /storage/sdcard, to LocalDict.cryptDict2CDB. The search-key button
  * opens the same destination path with LocalDict and shows the entry found for the key "a". Both
  * buttons share the name field and the two path helpers, so search reads exactly the path that
- * convert was given as its destination.
+ * convert was given as its destination. Convert checks on every press, and search before it first
+ * opens the dictionary, that the file to be read has content. A missing or empty file, the
+ * outcome of a conversion and a key without an entry are all reported in the result view.
  */
 package cn.telleto.android.dcalc;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.soldedor.android.pro.R;
 
@@ -31,7 +35,28 @@
 		return "/storage/sdcard/" + name + ".dgz";
 		
 	}
+	/**
+	 * True when the path names an ordinary file with at least one byte in it. An absent file, an
+	 * empty file and a directory are all useless as dictionary input.
+	 */
+	private boolean hasContent(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Replaces the text in the result view, so no older entry or message stays behind.
+	 */
+	private void showMessage(String message) {
+		resultTextView.setText(message);
+		Log.e("TAG", message);
+	}
 	public void convert(String name) {
+		if (!hasContent(getSrcPath(name))) {
+			status = false;
+			Log.e("TAG", "convert fail");
+			showMessage("Source file missing or empty: " + getSrcPath(name));
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		Log.e("TAG", "==================================================================================");
 		Log.e("TAG", "convert start ");
@@ -41,8 +66,10 @@
 		Log.e("TAG", "convert = "+(System.currentTimeMillis() - startTime));
 		if (status) {
 			Log.e("TAG", "convert success");
+			showMessage("Converted: " + getDestPath(name));
 		} else {
 			Log.e("TAG", "convert fail");
+			showMessage("Convert failed: " + getSrcPath(name));
 		}
 	}
 	@Override
@@ -70,12 +97,18 @@
 	}
 	public void search_key() {
 		Log.e("TAG", "search_key success");
-		// The dictionary is created and initialized only on the first press; later presses reuse
-		// it and do not call initDict again, even after a new convert.
+		// The dictionary is created and initialized only on the first press that finds the file in
+		// place; later presses reuse it and do not call initDict again, even after a new convert.
 		if (localDict == null) {
+			String destPath = getDestPath(name);
+			// Leave localDict null here, so that a press after a convert can still open the file.
+			if (!hasContent(destPath)) {
+				showMessage("Dictionary missing or empty, convert first: " + destPath);
+				return;
+			}
 			localDict = new LocalDict(0);
 
-			localDict.initDict(getDestPath(name), true);
+			localDict.initDict(destPath, true);
 		}
 		if (localDict != null) {
 			byte[] data = localDict.searchByKey("a");
@@ -84,6 +117,8 @@
 				String text = new String(data);
 				resultTextView.setText(text);
 				Log.e("TAG", "a" + ":" + text);
+			} else {
+				showMessage("No entry for key: " + "a");
 			}
 		}
 	}
